Reading an IdInfo from an object that leaves out country always fails with a JsonDataException, so one omitted field costs the caller the whole result. Let whoever sets up the adapter optionally choose a country to use when the field is absent. An explicit null must remain an error, and anyone who does not choose a country must see no difference.

The adapter treats country as required with no default. Once the object is closed, the check `!countryWasNull && country == null` adds the missing-property message, and the non-empty `errors` set then becomes a `JsonDataException`. The constructor takes only a `Moshi`, so a caller who has a sensible country for this case cannot supply it. Their only recourse is to catch the exception, which also covers other faults in the data.

I want the choice to sit on the adapter as an optional constructor argument, `fallbackCountry`, defaulting to null. Hard-coding a country here would be wrong, because nothing in this class knows which value suits the caller, and it would silently turn today's failure into a made-up answer for everyone. The check after `endObject` is the right place to apply it: only then is it certain that the name never came. Starting the local variable off with the fallback would blur the difference between a country that was read and one that was filled in.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM when another parameter has no default, so reflective lookup would break even though Kotlin callers still compile. Marking the constructor with `@JvmOverloads` keeps the one-argument form alongside the new two-argument one. An adapter made the old way has a null fallback and still reports the missing property.

With input `{}`, the present lines leave `country` null and `countryWasNull` false, so one message is collected and the exception is thrown. With a fallback of "ZZ", the same input gives an `IdInfo` whose country is "ZZ"; without one, it throws as before. With `{"country": null}`, `countryWasNull` is true, so the fallback branch is never entered and the unexpected-null message still leads to the exception, even when "ZZ" is set. I keep that distinction on purpose: an omitted field is a gap the caller can plan for, while a null is a wrong value for a non-null property. The `!!` in the return stays safe, since by then the country was either read or filled in, but its comment has to say so. The header and the class comment also need correcting, as both describe absence as always fatal.

Tests should pin down `{}` with and without a fallback, an explicit null with a fallback set, and an object with a real country, which must win over the fallback. One more should build the adapter reflectively through the single `Moshi` parameter, because losing that signature would not show up at compile time. One consequence to accept is that a filled-in country looks exactly like one that was read, so a caller who must tell them apart should pick a recognisable value. The fallback is used as given, with no check on its content, just as a country read from the input gets no such check in the closing steps.

@@ -1,8 +1,9 @@
 /*
  * Converts IdInfo to and from a JSON object whose only member is the string country. fromJson
  * walks the object's names through options, keeps country and skips any other name. It then throws
- * a single JsonDataException if country was null or never seen. toJson writes the one member back,
- * and both directions hand the string itself to the adapter Moshi supplies.
+ * a single JsonDataException if country was null, or if it was never seen and no fallback was
+ * given. toJson writes the one member back, and both directions hand the string itself to the
+ * adapter Moshi supplies.
  */
 package com.melvadex.models
 
@@ -14,10 +15,17 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * The one property, country, is required and has no default.
+ * The one property, country, is required unless fallbackCountry is given.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param fallbackCountry the country to use when the object has no country member at all, or null
+ * to report that as an error. An explicit null in the JSON is an error either way.
  */
-class IdInfoJsonAdapter(
+class IdInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackCountry: String? = null,
 ) : JsonAdapter<IdInfo>() {
     /**
      * selectName gives 0 for "country" and -1 for any other name.
@@ -57,16 +65,20 @@
             }
         }
         reader.endObject()
-        // {} gives one missing-property message, while {"country": null} gives only the
-        // unexpected-null one.
+        // {} takes the fallback, or gives one missing-property message if there is none, while
+        // {"country": null} gives only the unexpected-null one.
         if (!countryWasNull && country == null) {
-            errors += Util.missingProperty("country", "country", reader).message
+            if (fallbackCountry != null) {
+                country = fallbackCountry
+            } else {
+                errors += Util.missingProperty("country", "country", reader).message
+            }
         }
 
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
-        // Reaching here means country was read non-null, so the !! holds.
+        // Reaching here means country was read non-null or filled in above, so the !! holds.
         return IdInfo(
             country = country!!,
         )
